The cyclic link finder adds a note for every qualifying link, so a container that links to the same target many times yields a pile of near-identical candidates. Let whoever constructs the finder ask for one note per link target, with today's behaviour as the default.

Today findNotes walks the view states of the container and adds whatever buildCyclicItem returns, provided it is not null. The comment in the loop says outright that no duplicate check is made. That suits a caller who wants every occurrence, but someone who only cares which targets are linked gets the same target back again and again. The constructor takes just the excluded set, so there is no way to ask for anything else.

I want this to be a choice and not a new default. NoteDetectionManager constructs the finder with only excludedContents, and what it receives should not shrink without its asking. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean oncePerTarget. Comparing finished Footnote objects would be the other route, but each is built from its own view state, so two links to one target would probably not compare equal. The target container is the right key, and the finder already keeps containers in a HashSet for exclusion, so hashing them is nothing new here.

The set of seen targets belongs inside findNotes, next to the fresh items list, so a finder used on two containers does not carry targets from the first into the second. The check comes after the null test, so a view state that yields no note never marks a target as seen, and the anchor is only cast for view states that did yield one; buildCyclicItem probably relies on the same cast. I type the set as Object because it only needs equality. One edge is that links whose target is null would count as one target when the option is on. The two descriptive comments at the top also need to mention the option.

Take qualifying links to A, B and A, in that order. The present loop returns three notes, and so does the new one with the option off. With it on, the result is two notes, the first A and then B, in document order. A test should pin down both counts, that the surviving A note is the earlier one, and that a second findNotes call on the same finder again returns two.

@@ -1,6 +1,7 @@
 /*
  * Turns each internal link in a ScrollableContainer into a CYCLIC_LINK note candidate, skipping
- * links tied to excluded containers. findNotes resets the document and items fields on each call,
+ * links tied to excluded containers and, if oncePerTarget is set, repeated links to one target.
+ * findNotes resets the document and items fields on each call,
  * and buildCyclicItem reads that document.
  */
 package com.amazon.yj.o.finders;
@@ -24,17 +25,25 @@
 
 /*-
  * Flags internal links as cyclic-link note candidates, unless the link target
- * or the document is excluded.
+ * or the document is excluded. With oncePerTarget, only the first such link to
+ * each target is kept.
  */
 public class CyclicLinkFinder implements NoteFinder {
     private ScrollableContainer document;
     private List<Footnote> items;
     private HashSet<Container2> excluded;
+    private boolean oncePerTarget;
 
 
     public CyclicLinkFinder(HashSet<Container2> excluded) {
+        this(excluded, false);
+    }
+
+
+    public CyclicLinkFinder(HashSet<Container2> excluded, boolean oncePerTarget) {
         Validate.notNull(excluded);
         this.excluded = excluded;
+        this.oncePerTarget = oncePerTarget;
     }
 
 
@@ -43,11 +52,14 @@
         Validate.notNull(container);
         this.document = container;
         this.items = new ArrayList<Footnote>();
+        HashSet<Object> seenTargets = new HashSet<Object>();
         for (ViewState v : document.getViewStates()) {
             Footnote note = buildCyclicItem(v);
-            // Unlike AsposePatternFinder, no duplicate check is made, so each qualifying view
-            // state adds its own note.
-            if (note != null) this.items.add(note);
+            if (note == null) continue;
+            // Without oncePerTarget no duplicate check is made, so each qualifying view state
+            // adds its own note.
+            if (oncePerTarget && !seenTargets.add(((ContainerAnchor) v.getAnchor()).getContainer())) continue;
+            this.items.add(note);
         }
         return items;
     }
